The icon strip's highlight only moves when someone taps it. A screen that restores a saved choice, or wants one back after reset, cannot show which icon is active. Let callers move the highlight from code with highlightIcon, given the value the listener would receive for that icon. It should not notify the listener, and should say whether the icon was found, leaving the highlight alone otherwise.

Today the highlight hangs on one field, selectedPosition. Clicks update it and call notifyDataSetChanged, and binding redraws every row from it. The only other operation on it here is reset, which writes -1 so that no row matches. The adapter can therefore be told to forget its selection but not to take one up. A screen that already knows which icon is in force has no supported way to show that without a tap, and a tap also reports to the listener, which probably applies the choice all over again.

The awkward part is what a caller holds. Depending on how the adapter is built, the listener receives either a position or a resource id. CollageActivity builds its layout icons with passResourceId false and its pattern groups with it true, so a pattern caller remembers an id, not an index. I could accept only positions, but then every id-based caller would have to search the icon array for itself. Taking the same value the adapter reports keeps the two directions symmetrical: whatever onIconSelected delivers can be handed back later. Even if a caller wrote the position field directly, it would still have to do that translation and remember the redraw.

Take icons with ids 101, 102 and 103 after a reset. At present selectedPosition is -1 and nothing in the adapter turns 103 back into a highlighted row. With passResourceId true, highlightIcon(103) finds index 2, stores it, asks for a rebind and returns true. In position mode the same row is reached with highlightIcon(2), while highlightIcon(3) returns false and leaves selectedPosition as it was. An unknown id such as 999 does the same in id mode. I prefer that to clearing the highlight, because reset already exists for clearing and a stale saved value should not wipe a valid selection. It also means -1 is refused in position mode rather than becoming a second spelling of reset.

A few smaller cases follow. If an id occurs twice in the array, the first occurrence wins, since the id alone cannot tell them apart. An adapter that does not let taps move the highlight should still obey an explicit request, so keepSelection is not consulted. selectedView is cleared, as reset does, because the last tapped view no longer stands for the selection. I leave the RecyclerView alone: the method does not scroll, and it can be called before the adapter is attached. Existing callers see no difference, as reset and click handling stay as they are.

Tests should pin down both modes with a matching value, checking selectedPosition and the true result. They should also cover values just outside the range, an unknown id after a valid selection, and a listener that records nothing throughout. One more should call reset and then highlightIcon to show the highlight can come back. The class comment describes how the selection moves, so it should mention this route too.

@@ -5,7 +5,8 @@
  * marks the selected row with a background drawable. The four-argument one always keeps the
  * selection, always passes positions, and marks the selected icon through its tinted selected
  * state. Clicks update selectedPosition and call notifyDataSetChanged, so onBindViewHolder redraws
- * every row from that field. reset sets it to -1, so no row matches.
+ * every row from that field. reset sets it to -1, so no row matches. highlightIcon moves it from
+ * code, taking the same kind of value the listener receives, without calling the listener.
  */
 package app.adapter;
 
@@ -163,6 +164,37 @@
         this.selectedPosition = -1;
     }
 
+    /**
+     * Moves the highlight without a tap and without calling the listener. The value is what the
+     * listener would get for that icon: a resource id when passResourceId is true, otherwise a
+     * position. keepSelection is not consulted, since it only concerns taps. Returns false and
+     * leaves the highlight as it is when no icon matches.
+     */
+    public final boolean highlightIcon(int value) {
+        int position = findPosition(value);
+        if (position == -1) {
+            return false;
+        }
+        // The last tapped view no longer stands for the selection.
+        this.selectedView = null;
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int findPosition(int value) {
+        int count = getItemCount();
+        if (!this.passResourceId) {
+            return value >= 0 && value < count ? value : -1;
+        }
+        for (int i = 0; i < count; i++) {
+            if (this.iconIds[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onClick(View view) {
         int position = this.recyclerView.getChildLayoutPosition(view);
